The memory cache behind source time series does not keep its own size bound. If the maximum size is lowered after observations are stored, every entry stays. Each later add then swaps one entry for another, so the cache stays above the new limit for good. Setting the bound to zero or below stops new adds but leaves the old contents in place.

The snapped form of the range query also returns the live backing range, while every other branch returns a read-only collection.

The bound should hold at all times, including after deserialization, and every range result should be read-only.

Today `add` handles only one case: the cache is exactly full or below the bound. When `cache.size() >= getMaxCacheSize()` and the new tick is later than the first stored tick, it removes exactly one observation, the oldest, and adds the new one. Otherwise it adds only if the bound is positive. `setMaxCacheSize` just assigns the field and does nothing else. Nothing in the class ever brings the cache back down to a bound that has been lowered.

Take a cache with bound 3 holding ticks {1,2,3}, and call `setMaxCacheSize(2)`. The cache still holds {1,2,3}. A later `add` with tick 5 sees size 3 >= 2, so it removes tick 1 and adds tick 5, giving {2,3,5}. That is still three entries, and every later add keeps it at three. The new limit never takes effect.

The same thing happens when the bound drops to zero or below. The class comment says that while the bound is 0 or below, `add()` stores nothing. But whatever was already stored stays readable through `first`, `last`, `iterator` and the range query. A cache whose bound says it holds nothing keeps serving old data.

The root cause is that the bound is checked only at insertion time and only against the "exactly full" case. The cleanest fix is to put the bound in one place. I will write a small private routine that applies the current bound to the current contents: clear the cache when the bound is not positive, otherwise evict the oldest observations until the size is within the bound. `setMaxCacheSize` calls it right after storing the new value.

`add` then only has to handle its own step. I will rewrite it so the flow is explicit. It returns at once when the bound is not positive. When the cache is full, it drops the incoming observation if its tick is not later than the oldest stored tick. Otherwise it evicts down to one below the bound and then adds.

For a cache that is exactly full, evicting to `max - 1` removes exactly one oldest entry. That is the same as the single `cache.remove(cache.first().getTimeTick())` it replaces. The documented example in the existing comment therefore still holds: bound 3 with {1,2,3} gives {2,3,5} after adding 5, and adding 0 is dropped. An incoming tick equal to the first tick is still dropped, because the condition stays strict.

The eviction helper loops on `cache.size() > target` and removes by the first observation's tick, the same call `add` already makes. It also checks that the cache is not empty before calling `first()`. If removal by tick removes several observations that share that tick, the loop simply stops sooner. It cannot spin forever, because the first observation's tick is always present in the collection.

I considered making `add` evict in a loop until the cache fits, and leaving `setMaxCacheSize` alone. That repairs the size only lazily, on the next accepted insertion. Until then, readers would still see an oversize cache, and a zero bound would never empty it. Enforcing the bound at the moment it changes is the only way to make "bounded by maxSize" true between calls.

The class is `Serializable`, so a cache can also come back through deserialization. Since the current code allows oversize caches, such a saved instance could hold more entries than its bound. A private `readObject` that runs the default read and then applies the same enforcement routine closes that path. The serialized fields and their layout stay the same; only the state after reading is normalized. This needs `IOException` and `ObjectInputStream` imports next to the existing `Serializable` import.

The second weakness is in `getCacheInRange`. The empty branch and the non-snapping branch both wrap their result in `ImmutableObservationCollection`, but the snapping branch returns `cache.subSet(st, true, endTS, true)` directly. A caller who asks for snapping therefore gets a different kind of object from one who does not. If that subset is a live view, as sorted-set subsets usually are, it exposes the backing store, so a caller could grow the cache past its bound through it. That ties directly to the bound, so I will wrap the snapped result the same way.

While there, I will move the two snapping rules into small private methods so the branch reads as one call. The start snaps to itself if stored, otherwise to its floor, otherwise to its ceiling. The end snaps to itself if stored, otherwise to its ceiling, otherwise to its floor. This also removes the odd `endTS = endTS` self-assignment, and the widening comment moves onto the helpers.

With ticks {2,4,8} and the range [3,5], the start is not stored and its floor is 2. The end is not stored and its ceiling is 8. So both today and afterwards the range covers ticks {2,4,8}; the only difference is that the result is now read-only. With [1,9], the start has no floor, so it snaps to the ceiling 2, and the end has no ceiling, so it snaps to the floor 8. Again that gives {2,4,8} in both versions.

A caller will notice three things. `setMaxCacheSize` with a smaller positive value now drops the oldest observations right away. With zero or a negative value it now empties the cache. The snapped range result can no longer be modified. `getCache` keeps returning the backing collection, as its comment says, because changing it is outside this task. The default bound of 0 and the construction path `new MemCache<>()` used by source time series are unchanged. A fresh cache is empty anyway, so enforcing the bound there does nothing. Whether anything currently sets the bound to zero and then still expects to read old entries still has to be checked, but that would contradict the class's own contract.

Tests should pin down the following. Bound 3 with {1,2,3}, lowered to 2, leaves {2,3}, and adding 5 then gives {3,5}. Lowering to 0 empties the cache, and later adds store nothing. Raising the bound keeps every entry. The full-cache example from the comment still gives {2,3,5}, and a tick equal to the oldest is dropped. A snapped range over {2,4,8} with [3,5] covers all three ticks and rejects modification. A serialized and deserialized cache keeps its entries and bound.

@@ -6,12 +6,15 @@
 import com.ibm.research.time_series.core.utils.MutableObservationCollection;
 import com.ibm.research.time_series.core.utils.ObservationCollection;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Iterator;
 
 /**
  * Tick-ordered cache bounded by maxSize, which starts at 0; while it is 0 or below, add() stores
- * nothing.
+ * nothing and the cache is kept empty. The bound holds at all times: lowering it evicts the oldest
+ * observations, and every range returned by getCacheInRange is read-only.
  */
 class MemCache<T> implements Cache<T>, Serializable {
 	private static final long serialVersionUID = 5315549906259039999L;
@@ -27,15 +30,16 @@
 	 */
 	@Override
 	public void add(Observation<T> el) {
+		if (this.getMaxCacheSize() <= 0)
+			return;
 		// When full, a newer observation evicts the oldest, e.g. max 3 with ticks {1,2,3}: adding
 		// 5 gives {2,3,5}, adding 0 is dropped.
-		if (this.getMaxCacheSize() > 0 && cache.size() >= this.getMaxCacheSize()) {
-			if (el.getTimeTick() > cache.first().getTimeTick()) {
-				cache.remove(cache.first().getTimeTick());
-				cache.add(el);
-			}
-		} else if (this.getMaxCacheSize() > 0)
-			cache.add(el);
+		if (cache.size() >= this.getMaxCacheSize()) {
+			if (el.getTimeTick() <= cache.first().getTimeTick())
+				return;
+			evictOldest(this.getMaxCacheSize() - 1);
+		}
+		cache.add(el);
 	}
 
 	/**
@@ -97,31 +101,37 @@
 		else if (!snapToDataRange) {
 			return new ImmutableObservationCollection<T>(cache.subSet(startTS, true, endTS, true));
 		} else {
-			long st;
-			Observation<T> node;
-			// Snapping widens the range outward to stored ticks: start to its floor (ceiling if
-			// none below), end to its ceiling (floor if none above). Ticks {2,4,8} with [3,5] give
-			// [2,8].
-			if (cache.contains(startTS))
-				st = startTS;
-			else {
-				node = cache.floor(startTS);
-				if (node == null)
-					st = cache.ceiling(startTS).getTimeTick();
-				else
-					st = node.getTimeTick();
-			}
-			if (cache.contains(endTS))
-				endTS = endTS;
-			else {
-				node = cache.ceiling(endTS);
-				if (node == null)
-					endTS = cache.floor(endTS).getTimeTick();
-				else
-					endTS = node.getTimeTick();
-			}
-			return cache.subSet(st, true, endTS, true);
+			// Snapping widens the range outward to stored ticks. Ticks {2,4,8} with [3,5] give
+			// [2,8]. The result is read-only, like the other branches.
+			return new ImmutableObservationCollection<T>(
+					cache.subSet(snapStart(startTS), true, snapEnd(endTS), true));
 		}
+	}
+
+	/**
+	 * Snap a requested start tick to stored data: the tick itself if stored, otherwise its floor,
+	 * or its ceiling if nothing is stored before it. The cache must not be empty.
+	 */
+	private long snapStart(long startTS) {
+		if (cache.contains(startTS))
+			return startTS;
+		Observation<T> node = cache.floor(startTS);
+		if (node == null)
+			node = cache.ceiling(startTS);
+		return node.getTimeTick();
+	}
+
+	/**
+	 * Snap a requested end tick to stored data: the tick itself if stored, otherwise its ceiling,
+	 * or its floor if nothing is stored after it. The cache must not be empty.
+	 */
+	private long snapEnd(long endTS) {
+		if (cache.contains(endTS))
+			return endTS;
+		Observation<T> node = cache.ceiling(endTS);
+		if (node == null)
+			node = cache.floor(endTS);
+		return node.getTimeTick();
 	}
 
 	/**
@@ -135,6 +145,9 @@
 	@Override
 	public void setMaxCacheSize(int maxSize) {
 		this.maxSize = maxSize;
+		// Apply the new bound at once: lowering it evicts the oldest observations, and a bound of
+		// 0 or below empties the cache.
+		enforceMaxCacheSize();
 	}
 
 	@Override
@@ -146,4 +159,29 @@
 	public void clear() {
 		cache.clear();
 	}
+
+	/**
+	 * Bring the contents within the current bound: empty when it is 0 or below, otherwise keep
+	 * only the newest maxSize observations.
+	 */
+	private void enforceMaxCacheSize() {
+		if (this.getMaxCacheSize() <= 0)
+			cache.clear();
+		else
+			evictOldest(this.getMaxCacheSize());
+	}
+
+	/**
+	 * Remove the oldest observations until at most target remain.
+	 */
+	private void evictOldest(int target) {
+		while (cache.size() > target && !cache.isEmpty())
+			cache.remove(cache.first().getTimeTick());
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// A saved cache may hold more than its bound; restore the invariant.
+		enforceMaxCacheSize();
+	}
 }
